The room ranking sheet always opens on its first tab, so an entry point that is about the weekly or monthly ranking still lands the viewer on the daily list and makes them switch by hand. Let a caller of RoomRankDialog.show optionally say which ranking, 1, 7 or 30, to open on. Rooms offering only the daily list must still open normally, and existing callers should see no difference.

Today the opening page is fixed. Once the pages and the tab strip are wired together, applyTabLayout calls viewPager.setCurrentItem(0), and nothing that show puts into the bundle can influence it. The callers I know of pass the activity, the two ids, the host's name, fromType and liveType, and none of those says which ranking is wanted. So the need has two halves: a way to carry the request in, and a place to honour it when the tabs exist.

For the first half I keep the six-argument show exactly as it is for callers and have it delegate with rank type 1, while a longer form takes the rank type and writes it to the bundle next to the other values. Going through the arguments, rather than setting a field on the new dialog, matches how everything else travels and means the request survives if the system recreates the fragment. I ask for a rank type rather than a page position because a position only means something once the layout is known, and the caller cannot know whether the room will get one tab or several.

That is also why the translation to a page belongs in applyTabLayout, where fragmentData is already in use. Looking the type up in tabValues gives its page. With day, week and month present, the values are 1, 7 and 30, so a request for 7 gives index 1 and the sheet opens on the week list, where the present code opens page 0. With only the day tab, the same request gives -1 from indexOf; Math.max turns that into 0, so the day list opens. An unknown type such as 5 ends the same way. A request for 1, which is what the short form sends, gives 0 in both layouts, so existing entry points open where they do now.

The order around the page listener matters. setCurrentItem runs before addOnPageSelectedListener, and I want to keep it so: onTabSelected is meant for the viewer's own choices, and opening on the month list should not count as one. The consequence is that the listener never hears about the opening page, so currentTab would stay behind at its old value. I therefore assign currentTab directly and pass it to setCurrentItem. The tab strip is already connected through setupWithViewPager at that point, so it should follow the pager to the requested page.

A test should open the sheet with 7 and with 30 in a three-tab room and check the pager's current item, the selected tab and currentTab, then open it with 30 in a day-only room and expect page 0. It should also open through the six-argument form and expect the first page.

@@ -76,6 +76,15 @@
      * dialog is attached when this returns. A fromType of -1 is stored as 1.
      */
     public static void show(@NonNull FragmentActivity activity, long broadcastId, long roomId, String hostNick, int fromType, int liveType) {
+        show(activity, broadcastId, roomId, hostNick, fromType, liveType, 1);
+    }
+
+    /**
+     * Does the same, but opens on the list of the given rank type: 1 for day, 7 for week or 30 for
+     * month. The room's settings decide which tabs exist, so a type without a tab opens the first
+     * one instead.
+     */
+    public static void show(@NonNull FragmentActivity activity, long broadcastId, long roomId, String hostNick, int fromType, int liveType, int rankType) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dismissExisting(activity);
 
@@ -88,6 +97,7 @@
         bundle.putInt("fromType", fromType);
         bundle.putInt("liveType", liveType);
         bundle.putString("hostnick", hostNick);
+        bundle.putInt("rankType", rankType);
 
         RoomRankDialog dialog = new RoomRankDialog();
         dialog.setArguments(bundle);
@@ -207,7 +217,16 @@
         TabLayoutExtKt.addBoldTextListener(tabLayout);
         ViewPagerExtKt.setFragmentPages(viewPager, getChildFragmentManager(), fragments, fragmentData.tabTitles);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+
+        // The requested rank type can only be turned into a page here, once the tabs are known.
+        // indexOf gives -1 for a type without a tab, for example 7 in the one-tab layout, and that
+        // falls back to the first page.
+        Bundle arguments = getArguments();
+        int rankType = arguments == null ? 1 : arguments.getInt("rankType", 1);
+        // The page listener is added afterwards, so opening on a tab is not reported as a click.
+        // currentTab has to be set by hand for the same reason.
+        currentTab = Math.max(fragmentData.tabValues.indexOf(rankType), 0);
+        viewPager.setCurrentItem(currentTab);
         ViewPagerExtKt.addOnPageSelectedListener(viewPager, this::onTabSelected);
 
         // With the single day tab the strip scrolls and is inset 35dp from the left; otherwise the
